Callers have to assemble picture and web page addresses themselves from the raw prefixes in UrlConfig. A file name that starts with a slash yields a double slash. A value that is already a full address gets prefixed a second time. The page address is sent broken if someone forgets to fill its placeholder. I want one shared, safe way in UrlConfig to get both addresses, with the existing constants kept unchanged.

UrlConfig exposes two templates that are not usable on their own. WEB_URl ends in a query with a %s placeholder, and its comment warns that callers must run String.format on it or the literal %s goes to the server. PiC_URl ends with a slash, and its comment says a file name "can be appended directly". Both rules live only in comments. So every screen that shows an avatar or opens a page repeats the same concatenation or format call, and each one can get it slightly wrong.

The concrete failure cases follow from the constants. Suppose a picture value comes back as "/a.jpg". PiC_URl + "/a.jpg" gives ".../memberfile//a.jpg". Suppose the value already starts with "http://". Plain concatenation glues the whole memberfile prefix in front of a complete address. For the page, forgetting the format call sends "type=%s".

I want two small static helpers next to the request codes. webUrl(type) fills the placeholder via String.format(WEB_URl, type). picUrl(fileName) behaves as follows:
- It returns null or an empty value unchanged.
- It passes through anything that already starts with "http://" or "https://".
- It strips leading slashes before appending the rest to PiC_URl.

With this, "a.jpg" still gives PiC_URl + "a.jpg", exactly what direct concatenation gives today. "/a.jpg" now gives ".../memberfile/a.jpg" instead of the double-slash form. webUrl("2") gives the same string as String.format(WEB_URl, "2").

I am deliberately not touching the constants themselves. They are compile-time constants read by many classes, and the existing switch statements compare the int codes as case labels. So the helpers are purely additive, and every current case label and concatenation keeps compiling with identical values. I also considered folding ROOT_URL onto HTTP + PATH. That is a separate concern and would not help callers build these two kinds of address.

I am also not URL-encoding the type in webUrl. That would change the string for any caller that already passes an encoded value. It would also need imports at the top of the class, and the type values are probably short codes anyway.

Edge cases:
- A null type formats as the text "null", the same as String.format does today. The comment says the value must be supplied.
- picUrl returns null for null rather than producing a prefix-only address. A blank address is easier for an image loader to treat as "no picture".

The comments on WEB_URl and PiC_URl need updating so they point at the helpers rather than only describing manual formatting. The PiC_URl remark about appending directly stays true, so I keep it.

A test should pin down these behaviours of picUrl:
- a bare file name
- a single and a double leading slash
- an absolute http and https value
- null and empty input

For webUrl, the test should check that the result contains no %s and equals the String.format output.

@@ -25,13 +25,14 @@
     public static final String ROOT_URL_TWO = "http://www.tour-companion.example/tourapp/tourapp/index.php/";
 
     /**
-     * The %s must be filled before use, for example with String.format(WEB_URl, type).
-     * Unformatted, the literal %s would be sent.
+     * The %s must be filled before use, for example with webUrl(type), which is the same as
+     * String.format(WEB_URl, type). Unformatted, the literal %s would be sent.
      */
     public static final String WEB_URl = "http://www.tour-companion.example/tourapp/tourapp/index.php/Home/Common/get_html.html?type=%s";
 
     /**
-     * Ends with a slash, so a file name can be appended directly.
+     * Ends with a slash, so a file name can be appended directly. Prefer picUrl(fileName), which
+     * also copes with a leading slash or a value that is already a full address.
      */
     public static final String PiC_URl =  "http://www.tour-companion.example/tourapp/tourapp/Public/Uploads/memberfile/";
 
@@ -243,4 +244,30 @@
      */
     public static final int HTTP_YBGRADE_LIST = 100000791;
 
+    /**
+     * Returns the page address for the given type, with the %s of WEB_URl filled in.
+     */
+    public static String webUrl(String type) {
+        return String.format(WEB_URl, type);
+    }
+
+    /**
+     * Returns the full picture address for a file name under PiC_URl. Null or empty values are
+     * returned as they are, values that already start with http:// or https:// are left alone,
+     * and leading slashes are dropped so no double slash appears after PiC_URl.
+     */
+    public static String picUrl(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return fileName;
+        }
+        if (fileName.startsWith("http://") || fileName.startsWith("https://")) {
+            return fileName;
+        }
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        return PiC_URl + fileName.substring(start);
+    }
+
 }
